The icon strip is hard to use with a screen reader. The highlighted item differs from the others only by its background, so someone who cannot see the screen has no way to tell which item is chosen. The tappable icon area is not given a name either, because the title goes only to its own text view. Each strip item should be announced once, as a button named by its title, and should say whether it is selected, staying correct when the selection changes or a row is reused. Appearance and tap behaviour must stay as they are.

On each bind the holder works out isSelected and turns it into exactly one thing: a background resource on iconContainer, either rectangle_ff4600_10dp or transparent. A background has no meaning to an accessibility service, so the selection never leaves the pixels. The title has a similar fate. It is set on the title view and nowhere else, so the container, which is the view that takes the tap, receives no name from the item it represents.

The consequence is probably two stops per item for a screen reader user: a clickable area with no name, and then a piece of text that does not say it belongs to that area. What I want is one stop that carries name, role and state together. The container is the right view for it, since activating the stop has to trigger the existing click handler.

For the state, the tempting route is to call setSelected on the container next to the background change. I decide against it because setSelected passes the state down to child views, and any child that uses a state-dependent drawable or text colour would change its look. The layout would have to be checked for that, and the appearance is supposed to stay put. An accessibility delegate reports the same fact to screen readers only. It calls super first, so everything the platform normally fills in is kept, and then sets the class name to Button and the selected flag from a field called highlighted.

That delegate only needs installing once, when the views are looked up. It reads the field at the moment it is asked, so a recycled row needs no new delegate, only a fresh field value on each bind. The lookups may return null, as the comment above them says, so the setup runs only when there is a container and checks icon and title separately. If there is no container, icon and title keep their default accessibility treatment, because hiding them would leave the item silent.

When the container does exist, icon and title are marked as not important for accessibility. Otherwise the title could be read once as the container's label and again as its own stop. Both views draw exactly as before. One side effect to remember is that UI automation that looks items up by text through the accessibility tree may have to look for the container's description instead; whether any exists still has to be checked.

The label comes from title.getText() straight after setText, not from the bean a second time. That way the spoken name is whatever the title view holds, and a reused row drops the previous item's name even when the new title is empty. If the layout has no title view, the container's description is left alone, so one set in the layout would survive.

A changed field alone is not quite enough. Accessibility services can hold on to node information they have already fetched, and swapping a background does not tell them it is out of date. So when the new isSelected differs from highlighted, the bind stores it and sends a window-content-changed event from the container. I prefer that type to the view-selected event, which a screen reader may speak aloud; scrolling rebinds rows constantly, and that would turn into chatter. When the state is unchanged nothing is sent, and the platform itself skips the event when accessibility is switched off.

Take a bean with id "hair_long" and title "Long hair", bound while the selected id is "hair". startsWith makes isSelected true, so today the container gets rectangle_ff4600_10dp and nothing else about the selection is recorded. With the new behaviour the background is identical, highlighted becomes true, and the container describes itself as a selected button named "Long hair". Bind the same holder again with a null selection and isSelected is false: the background goes transparent as it does now, highlighted returns to false, and one event goes out. The spoken state follows the same prefix match as the background, so several items can be announced as selected at once, just as several can be highlighted.

The adapter creates the holder with a view and a callback and calls bind with the item, the selection and an index; neither signature changes, so it needs no work. Tests should build the container's node info after a bind and check the class name, the selected flag and the description. They should rebind one holder from selected to unselected with a different title, and inflate a layout without the container to confirm that the title is still exposed. How it sounds with a real screen reader should also be checked on a device.

@@ -2,6 +2,9 @@
  * Holds the container, icon and title views of one strip item. On each bind it fills them from a
  * PreviewItem, sets the highlight and attaches a click handler. The click callback is fixed when
  * the holder is created.
+ *
+ * For screen readers the container stands for the whole item: it is announced as a button, named
+ * by the title, and reports the highlight as its selected state.
  */
 package app.norvora.core.feature.preview.view;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     public final ImageView icon;
     public final TextView title;
 
+    // Whether the last bind highlighted this item. The accessibility delegate reads it each time
+    // the container is described to a screen reader.
+    private boolean highlighted;
+
     public IconViewHolder(View v, Function2<? super Integer, ? super PreviewItem, Unit> function2) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
@@ -43,6 +53,34 @@
         this.iconContainer = (FrameLayout) itemView.findViewById(ViewIds.fl_icon_container);
         this.icon = (ImageView) itemView.findViewById(ViewIds.iv_icon);
         this.title = (TextView) itemView.findViewById(ViewIds.tv_title);
+
+        if (this.iconContainer != null) {
+            setUpAccessibility(this.iconContainer);
+        }
+    }
+
+    // Makes the container, which takes the click, the only stop for a screen reader. Without a
+    // container this is not called, so the icon and title keep their default treatment.
+    private void setUpAccessibility(FrameLayout container) {
+        // The state is reported here and not through setSelected, which would also pass it on to
+        // the child views and could change how they are drawn.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(highlighted);
+            }
+        });
+
+        if (this.icon != null) {
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (this.title != null) {
+            // The container carries the title as its label, so it must not be read a second time.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void bind(PreviewItem bean, PreviewItem selected, int index) {
@@ -54,6 +92,12 @@
 
         if (this.iconContainer != null) {
             this.iconContainer.setBackgroundResource(isSelected ? Drawables.rectangle_ff4600_10dp : Colors.transparent);
+
+            if (this.highlighted != isSelected) {
+                this.highlighted = isSelected;
+                // A new background alone does not tell accessibility services to ask again.
+                this.iconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         if (this.icon != null) {
@@ -63,6 +107,11 @@
 
         if (this.title != null) {
             this.title.setText(bean.getTitle());
+
+            if (this.iconContainer != null) {
+                // Set on every bind, so a reused row never keeps the name of its previous item.
+                this.iconContainer.setContentDescription(this.title.getText());
+            }
         }
 
         if (this.iconContainer != null) {
